Every element of this complex type is marked required, but nothing stops an instance with unset fields from being sent. A null field is simply left out of the XML, and the gap only shows up when the other side rejects or misreads the message. Callers that build the object, such as the request and response wrappers that hold it, need a cheap way to ask which required elements are still unset, in document order, and whether the object is complete, before it is marshalled. The XML output itself must stay exactly as it is.

The class is a field-access JAXB bean with 24 String fields. Every one carries `@XmlElement(required = true)`, and the comment above them already admits the flaw: required does not make marshalling reject null. A null field is omitted, and without schema validation a missing element unmarshals as null. So an instance that has been half filled in marshals without complaint. The object is set into request and response wrappers through `setSbcgswszmvo`, so an incomplete one can travel quite far before anyone notices.

What is missing is a way to ask the object itself which of its required elements are unset. I want a method that returns the element names whose fields are null, in propOrder order, and a boolean convenience built on it. The names should be the XML element names. Those are the same as the field names here, because no `@XmlElement` gives a `name`. A report phrased that way can go straight into an error message about the document.

I considered making the setters reject null. That would change what callers can do today, though. Clearing a field by passing null is legal now, and the wrappers may well build the object step by step. I also considered turning on schema validation at marshalling time. That belongs to whoever owns the JAXBContext and the schema, not to this bean, and it would change behaviour for every caller at once. A read-only query changes nothing for existing code and leaves the decision with the caller.

I considered reflection over the declared fields too. It would avoid listing 24 names by hand. But it would depend on the order in which the JVM returns declared fields, it would need to skip `serialVersionUID`, and it would quietly pick up any future field that is not required. An explicit list that follows propOrder is dull but predictable, and it matches how this class already works, where propOrder is itself a hand-kept list of the same names. The method is called `missingRequiredElements` rather than `getMissing...`, and the boolean is `hasAllRequiredElements`. That keeps both out of the bean-property naming pattern, so no serializer that looks at getters mistakes them for data. JAXB ignores them anyway, because access is by field and they are not fields. A small private static helper, `addIfMissing`, keeps each check to one line. Being static and a method, it adds nothing to the serialized form, and `serialVersionUID` can stay at 1L.

The edge case that matters is the empty string. `""` is not null. JAXB writes it as an empty element, so the element is present in the output, and the method must not report it. Whether an empty `djxh` is acceptable to the receiver is a business rule this class does not know, and the String-only design described in the top comment already says no format is enforced. I keep the check strictly to null, which is exactly the case the existing comment describes as being silently dropped.

Here is an example. A new instance where only `setCldabh("A1")` and `setPzxh("1")` have been called marshals today with 22 elements missing and no error. With the new lines, `missingRequiredElements()` returns a list of 22 names. It starts with "clpzhm", "zsjgDm", "zsjgmc" and ends with "nsrsbh", "nsrmc", and `hasAllRequiredElements()` returns false. If all 24 setters are given non-null values, the list is empty and the boolean is true. If one of those values is `""`, that still holds.

The returned list is a fresh `ArrayList` on each call, so the caller may sort it, join it or add to it without touching the object. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the file is affected: the fields, annotations, accessors and propOrder stay as they are, so the XML produced and accepted is unchanged.

The comments need to follow. The block at the top says propOrder must list all 24 fields and that a null field is omitted. It should now also say that the new method checks the same names and must be kept in step, and point to it as the way to find omitted elements before marshalling. It also says JAXB ignores the accessors below. That stays true, and it is worth saying it covers the new helpers as well. The note beside `pzxh`, about where a new field goes in propOrder, gets a second instruction: a required new field also goes into the new method at the same position. The class Javadoc gets one sentence, so the feature can be found from the type itself.

A test should build an empty instance and check that all 24 names come back in propOrder order. It should then set every field and check for an empty list and true, and set one field to `""` and check that it is not reported. It should also check that changing the returned list does not affect a second call. A useful guard test would compare the method's result on an empty instance with the `propOrder` of the `@XmlType` annotation read by reflection. That way, a field added to one list but not the other fails at once instead of drifting.

Because this is an addition and not a fix, the callers that pass this object into `HXZGSB00088Request` and `SBCgsWszmffResVO` keep compiling and behaving as they do. Where they call the new method before sending is for them to decide. Probably the request path is where it pays off first.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +11,7 @@
 
 /**
  * <p>Java class for SBCgsWszmJHVO complex type.
+ * <p>{@link #missingRequiredElements()} reports which required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBCgsWszmJHVO", propOrder = {
@@ -42,11 +45,13 @@
 
     // Every field is a String, including the ones whose names end in rq, uuid, Dm or hm. No format
     // is parsed or enforced, so whatever text is set goes into the XML unchanged. Field access
-    // means JAXB ignores the accessors below. propOrder must list all 24 fields, or creating the
-    // JAXBContext fails.
+    // means JAXB ignores the accessors and helper methods below. propOrder must list all 24 fields,
+    // or creating the JAXBContext fails. missingRequiredElements checks the same 24 names in the
+    // same order; keep it in step with propOrder.
     private final static long serialVersionUID = 1L;
     // required does not make marshalling reject null. A null field is omitted, and without schema
-    // validation a missing element unmarshals as null.
+    // validation a missing element unmarshals as null. Call missingRequiredElements before
+    // marshalling to find the elements that would be omitted.
     @XmlElement(required = true)
     protected String cldabh;
     @XmlElement(required = true)
@@ -99,7 +104,8 @@
     @XmlElement(required = true)
     protected String nsrmc;
     // pzxh is last in propOrder. A new field must be added to propOrder at the position its
-    // element should take in the output.
+    // element should take in the output and, if it is required, to missingRequiredElements at
+    // the same position.
     @XmlElement(required = true)
     protected String pzxh;
 
@@ -585,4 +591,55 @@
         this.pzxh = value;
     }
 
+    /**
+     * Lists the names of the required elements whose value is null and which would therefore be
+     * omitted when this object is marshalled. An empty string counts as set, since it is written
+     * as an empty element.
+     *
+     * @return a new list of element names in propOrder order; empty when every element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "cldabh", cldabh);
+        addIfMissing(missing, "clpzhm", clpzhm);
+        addIfMissing(missing, "zsjgDm", zsjgDm);
+        addIfMissing(missing, "zsjgmc", zsjgmc);
+        addIfMissing(missing, "cldauuid", cldauuid);
+        addIfMissing(missing, "cgsuuid", cgsuuid);
+        addIfMissing(missing, "cgssbuuid", cgssbuuid);
+        addIfMissing(missing, "ewtmc", ewtmc);
+        addIfMissing(missing, "clsbdh", clsbdh);
+        addIfMissing(missing, "ffrq", ffrq);
+        addIfMissing(missing, "wspzhm", wspzhm);
+        addIfMissing(missing, "mstfrq", mstfrq);
+        addIfMissing(missing, "zstfrq", zstfrq);
+        addIfMissing(missing, "zmsbz", zmsbz);
+        addIfMissing(missing, "pzzlDm", pzzlDm);
+        addIfMissing(missing, "pzzgDm", pzzgDm);
+        addIfMissing(missing, "pzhm", pzhm);
+        addIfMissing(missing, "ewtmt", ewtmt);
+        addIfMissing(missing, "swjgjbrDm", swjgjbrDm);
+        addIfMissing(missing, "swjgjbrmc", swjgjbrmc);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "nsrmc", nsrmc);
+        addIfMissing(missing, "pzxh", pzxh);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-null value.
+     *
+     * @return true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
